The day detail page loses the reader's place. A night page is built to jump to the night section. But every time its view is built again, it does that jump again: swiping back to a page, returning from the back stack, or rotating the screen. Whatever the user scrolled to is overridden. A page that comes back should show what the user left it showing. The opening jump to the night section should happen only the first time the page appears. Losing the scroll position on ordinary navigation makes the detail pages feel unreliable.

Today onCreateView always posts the same step for a night page: once the list has laid out, it calls scrollBy with the night view's getTop. This does not depend on anything the fragment knows about its past. Whether the page is new, rebuilt from the back stack, or restored from saved state, a night page gets scrolled down by the night section's offset again. A day page always starts wherever the list happens to land.

There are two faults in this. The user's own scrolling is never recorded, so the fragment cannot tell a fresh page from one that was already read. The night jump is also relative. scrollBy adds the distance to the current position, so if the list has already been put back somewhere by its own view-state handling, the jump lands past the night section, clamped at the end of the content.

I want the page to remember one number: how far the list is scrolled, or the fact that it has never been positioned. A new field, mScrollOffset, starts at a private NO_SCROLL_OFFSET of -1. A real offset is never negative, because the list cannot scroll above its top. When onCreateView runs and the field is still -1, the page is new. A night page then gets the existing jump, and its explanatory comment stays true. When the field holds a value, the page has been shown before. It goes back to that offset and no longer jumps to a section.

One option the code suggests is to count the dy values seen by an OnScrollListener. I am rejecting that. Absolute jumps such as scrollToPositionWithOffset re-lay out the list without reporting a scroll distance, so the running count would drift. Instead I read the position directly when it matters: in onDestroyView, while the view still exists, and in onSaveInstanceState when getView is not null. The list holds exactly one item, at position 0. The offset is the padded start minus that item's decorated start, both taken from an OrientationHelper created for the vertical layout manager. That is the measure scrollToPositionWithOffset takes, so writing the value back is exact. The helper needs one new import from the RecyclerView library the file already uses.

Restoring is absolute as well. The posted runnable calls layoutManager.scrollToPositionWithOffset(0, -restoreOffset) on the LinearLayoutManager that onCreateView already creates. The list probably restores its own position from view state on some of these paths. An absolute placement replaces that position rather than adding to it, so the two cannot stack. Posting it, the same way the night jump is posted, makes it run after the first layout whatever the restore order is.

The day/night flag moves into onCreate, next to the other arguments, as mIsDay. Its default is true. onCreateView no longer calls getArguments() a second time outside the null check. A fragment built without arguments used to fail there when it read the flag. Now it opens as a day page with the null item it already had. The argument keys stay "position", "isDay", "cityEntity" and "dailyWeather", so the pager adapter's calls to newInstance behave as before. The saved offset uses a new key of its own, "scrollOffset", read with the -1 default so that older saved state means a fresh page.

The comments need updating. The header claims onCreate unpacks everything except the flag and that the night scroll happens for every night view. The newInstance doc says the flag is read back in onCreateView. The comment in onCreate about missing arguments should say that such a page opens on the day section. These become false or incomplete and get rewritten.

Example one uses the figure from the existing comment, a night view top of 640 with no padding. First display: mScrollOffset is -1, so the jump runs and the list sits at 640. The user scrolls back up to 0, swipes away far enough that the page's state is saved, and returns. Today the rebuilt page scrolls down 640 again. With the change, onSaveInstanceState stores 0, onCreate reads 0, and the posted step places the item at offset 0, so the page shows the top as the user left it. Had the user stayed at the night section, 640 is stored and restored exactly. It no longer becomes 640 plus whatever the list restored on its own.

Example two is a day page the user scrolled to 300 before it went onto the back stack. onDestroyView captures 300. When the fragment's view is built again, onCreate does not run, so the field still holds 300, and the page returns to 300 instead of to wherever the fresh list lands.

Some edge cases need care. If the view is destroyed or saved before its single item was ever laid out, findViewByPosition returns null and the capture leaves the field alone. A never-shown night page therefore still jumps to its night section when it finally appears. There is a short window between building the view and running the posted placement. A capture in that window sees the item where the list first laid it out, which is usually the restored spot anyway. After a rotation the content height may change. Then the stored pixel offset maps to a slightly different place, and the layout manager clamps it to the available range. The adapter's night view and its null handling are unchanged.

A test should pin down several things. A night page jumps on first display. A night page restored from saved state with offset 0 stays at the top. A page restored with a nonzero offset ends at exactly that offset instead of double it. A page rebuilt from the back stack keeps its offset without going through onCreate. The fragment also needs a case built with no arguments, which now opens on the day section.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's forecast detail as a vertical list holding that single day, with dates formatted
  * in the city's time zone. newInstance packs the position, a day/night flag, the city and the day
- * into arguments, and onCreate unpacks all of them except the flag. onCreateView builds the
- * adapter, and for the night view it scrolls the list down to the adapter's night section once the
- * list has been laid out.
+ * into arguments, and onCreate unpacks all of them. onCreateView builds the adapter; the first time
+ * a night page is shown it scrolls the list down to the adapter's night section once the list has
+ * been laid out, and a page whose view is built again goes back to where the user left it, both
+ * after a return from the back stack and after its state was saved and restored.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.R;
@@ -42,6 +44,17 @@
     public CityEntity cityEntity;
     public DailyWeatherEntity dailyWeather;
     /**
+     * Whether the page opens on the day section the first time it is shown.
+     */
+    public boolean mIsDay = true;
+    /**
+     * How far the list is scrolled, in pixels from its padded top, or NO_SCROLL_OFFSET while the
+     * page has never been positioned. Captured when the view goes away or state is saved.
+     */
+    public int mScrollOffset = NO_SCROLL_OFFSET;
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final int NO_SCROLL_OFFSET = -1;
+    /**
      * Page holders kept across pages; this page inflates its own view each time, so nothing is
      * pooled and the hosting screen only clears it.
      */
@@ -52,7 +65,8 @@
     }
 
     /**
-     * isDay is stored only in the arguments and is read back in onCreateView.
+     * isDay is stored only in the arguments and is read back in onCreate; it decides the section a
+     * page opens on the first time it is shown.
      */
     public static DailyDetailFragment newInstance(int position, CityEntity cityEntity, DailyWeatherEntity dailyWeather, boolean isDay) {
         DailyDetailFragment fragment = new DailyDetailFragment();
@@ -73,11 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays 0 and both entities stay null.
+        // Without arguments, position stays 0, both entities stay null and the page opens on the
+        // day section.
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
+            mIsDay = getArguments().getBoolean("isDay");
             cityEntity = getArguments().getParcelable("cityEntity");
             dailyWeather = getArguments().getParcelable("dailyWeather");
+        }
+        if (savedInstanceState != null) {
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, NO_SCROLL_OFFSET);
         }
     }
 
@@ -97,7 +116,13 @@
         }
         mDailyDetailAdapter = new DailyDetailAdapter(R.layout.layout_daily_detail, data, dateFormat, mPosition);
         mRecyclerView.setAdapter(mDailyDetailAdapter);
-        if (!getArguments().getBoolean("isDay")) {
+        final int restoreOffset = mScrollOffset;
+        if (restoreOffset != NO_SCROLL_OFFSET) {
+            // The page has been shown before, so it goes back to where the user left it instead of
+            // jumping to a section again. The position is set absolutely after layout, so whatever
+            // the list restored on its own is replaced rather than added to.
+            mRecyclerView.post(() -> layoutManager.scrollToPositionWithOffset(0, -restoreOffset));
+        } else if (!mIsDay) {
             if (mRecyclerView != null) {
                 // The scroll is posted so it runs after the list has laid out the new adapter and
                 // getTop is measured. A night view top of 640 scrolls 640 pixels, which brings the
@@ -109,4 +134,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the offset captured in onDestroyView is the latest one.
+        if (getView() != null) {
+            captureScrollOffset();
+        }
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollOffset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far the list is scrolled, measured the way scrollToPositionWithOffset takes it.
+     * While the single item is not laid out, the last recorded offset is kept.
+     */
+    private void captureScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(0);
+        if (item != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            mScrollOffset = helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+        }
+    }
 }
